The wait after requesting a login code belongs to one instance of the login screen. If the user leaves and reopens the screen, or it is rebuilt, the code button is live again at once and the countdown is gone, although a code went out seconds ago. The old countdown also keeps ticking for the closed screen.

Make the one-minute wait outlast the screen. A login screen shown within that minute should continue the remaining countdown and offer the number the code went to. A successful login should end the wait, and a closed screen should stop counting.

The countdown today is purely instance state. onCodeSent calls startCountdown with 1, which sets countdownSeconds to 60, shows the getcode_success toast and schedules a CountdownTask every 1000 ms. Nothing records when the code was sent or to which number, so a second LoginFragment has nothing to consult and onCreateView simply hooks up a fresh, clickable getCodeView.

The other half of the problem is teardown. onDestroy unregisters loginDoneReceiver and calls super, and it does not touch countdownTimer. A user who leaves ten seconds into the wait therefore leaves a Timer behind that keeps ticking for a view nobody sees, until CountdownHandler ends it when the count runs out.

What has to outlive the screen is small: the phone number and the moment the code was sent. I prefer storing the moment to storing the remaining seconds, because a number of seconds is only right while something is decrementing it. With the moment, any screen can work out what is left by itself, and no timer needs to run while no login screen is up.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user changes the date. Its weakness is that it starts again after a reboot, so a saved moment can lie in the future. A negative elapsed time has to count as an expired wait, otherwise a restored screen could lock the button for far longer than a minute.

For where to keep it, saved instance state alone is not enough. It covers a rebuilt screen, but a user who presses back and opens login again gets a new fragment with no saved state. A static field covers both cases inside one process, and it is safe here because it holds a string and a long, with no view or context. I still write the pair into saved state, so that a screen rebuilt after the process was killed finds it. onCreate reads that copy only when the static field is null, since a value already in memory is at least as recent. Writing it to preferences would leave lasting data for something that expires in a minute.

Take a code sent at 100000 ms and the screen reopened at 123400 ms. At present the new screen has an enabled button and countdownSeconds at its default of 0, so a tap asks for another code. With the moment kept, 23400 ms have passed and 36600 ms remain, which rounds up to 37, so the button is disabled and counts on from 37. The phone field, if empty, receives the number the code was sent to.

The boundaries follow from the same arithmetic. At 159999 ms one millisecond is left and the result is 1 second. At 160000 ms the full 60000 ms are over, the result is 0, and the screen opens with a live button. Straight after sending, the result is 60, the same starting value as today. Rounding up matters, because rounding down would give 0 during the last second and end the wait early.

The number has to be captured when the request is made. requestVerifyCode disables the code button but leaves the phone field alone, so the user can edit the number before the answer arrives. Reading phoneEdit in onCodeSent could then tie the wait to a number that never received a code. Filling only an empty field in onCreateView is also deliberate: on a rebuilt screen the platform restores the typed text after that point, so the user's own input wins.

An answer can also arrive after its view is gone. Starting a timer then would bring back the leak, so onCodeSent should record the wait and show the toast as it does today, but count only if getView returns something. If a newer screen is already open by then, its button is still live. I let a tap on it check for a wait this screen has not shown yet and display that countdown instead of requesting a second code. The phone checks still come first, so their toasts are unaffected.

That tap check must not catch the ordinary case. The first tick runs at delay 0, so the button may come back slightly before a full 60 seconds by the clock, depending on how CountdownTask and CountdownHandler count. If every tap consulted the clock, a quick tap after the countdown would be swallowed for up to a second. Remembering which wait this screen has already counted avoids that, and such a tap goes straight to the request.

Stopping the timer needs some care because CountdownHandler cancels countdownTimer and sets it to null when the count ends. If I set the field to null on teardown myself, a tick posted by the timer thread at that very moment could reach the handler and find no timer. So I cancel it, clear the handler's queued messages and leave the field set; cancelling a Timer twice is harmless. In return, startCountdown can no longer reuse an existing timer, since scheduling on a cancelled one throws, and it creates a new one each time. onDestroyView is the right hook, because the view is what the ticks draw on.

The toast has to move out of startCountdown. It announces that a code was just sent, which is wrong when a reopened screen merely picks up an older wait. Placed in onCodeSent, it appears once per sent code. startCountdown also has to disable the button itself, because on a resumed screen no request has done so.

A successful login uses up the code, so onSuccess should forget the wait. Otherwise someone who logs out and wants to log in with another number within the minute would meet a countdown for a code already spent. Login-done receivers in the main, comment and topic screens depend on the broadcast and its requester id, and neither is involved here. While a wait runs it applies to every number, as the disabled button already does within one screen.

Tests should pin down that a second fragment created 23400 ms after onCodeSent has a disabled code button, the original number in its phone field and no new toast; that one created at 60000 ms has a live button; that a send time later than the current clock counts as expired; and that onSuccess clears the wait. A further case should destroy the view before calling onCodeSent and check that no timer starts. Because the wait is static, such tests must not let it carry over from one case to the next. How CountdownHandler formats the button for a start value other than 60 still has to be checked, though it probably just prints countdownSeconds.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-code login screen. requestVerifyCode checks the phone and asks for a code. onCodeSent
- * starts a one-minute countdown whose ticks pass through CountdownTask and CountdownHandler back
- * to getCodeView. submitLogin checks both fields and calls UserLoginApi, and onSuccess stores the
+ * remembers the number and the time for the whole process and starts a one-minute countdown whose
+ * ticks pass through CountdownTask and CountdownHandler back to getCodeView. A login screen opened
+ * or rebuilt within that minute continues the same countdown.
+ * submitLogin checks both fields and calls UserLoginApi, and onSuccess stores the
  * user and, when a requester id was supplied, broadcasts login-done locally before finishing the
  * activity. An error code of -1 from the code request opens registration, and LoginDoneCallback
  * turns a finished registration into the same broadcast.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,22 @@
     private static final String EXTRA_BROAD_REQUESTER_ID = "extra_broad_requester_id";
     private static final String ACTION_LOGIN_DONE = "action_login_done";
 
+    /**
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved-state keys of the wait, needed only when the process was killed in the meantime.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * The last code sent from any login screen, or null when there is none or a login has used it
+     * up. It is static because the wait outlasts a single screen, and it holds no view or context.
+     */
+    private static CodeWait codeWait;
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     /**
@@ -71,10 +90,20 @@
     String requesterId;
 
     /**
-     * Created on first use in startCountdown, and cancelled and set to null by CountdownHandler
-     * when the count runs out.
+     * Created anew by each startCountdown, and cancelled and set to null by CountdownHandler when
+     * the count runs out. stopCountdown cancels it but leaves the field set, so a tick already on
+     * its way to CountdownHandler still finds a timer to cancel.
      */
     Timer countdownTimer;
+    /**
+     * The number the last code request was made for. The phone field can be edited before the
+     * answer arrives, so onCodeSent must not read the number from there.
+     */
+    private String requestedPhone;
+    /**
+     * The wait this screen has counted or is counting, see requestVerifyCode.
+     */
+    private CodeWait shownWait;
     /**
      * After registration finishes, LoginDoneCallback treats it as a finished login. It is passed
      * in onCreate() and again in onDestroy(), so both calls must keep using this same instance.
@@ -101,6 +130,11 @@
             requesterId = getArguments().getString(EXTRA_LOGIN_REQUESTER_ID);
         }
 
+        // A wait already in memory is at least as recent as the saved one.
+        if (codeWait == null && savedInstanceState != null) {
+            codeWait = CodeWait.restoreFrom(savedInstanceState);
+        }
+
         // The receiver stays registered for the fragment's whole life, so a registration opened
         // from onError can still complete this login.
         LocalBroadcastManager.getInstance(context).registerReceiver(loginDoneReceiver, RegisterFragment.createDoneFilter());
@@ -110,6 +144,21 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(loginDoneReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWait != null) {
+            codeWait.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking ends here. The wait itself stays in codeWait for the next screen.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +177,12 @@
 
         getCodeView = (TextView) view.findViewById(R.id.get_code);
         getCodeView.setOnClickListener(this);
+
+        // While a wait is running, offer the number its code went to. On a rebuilt screen the
+        // text the user had typed is restored later and replaces it.
+        if (resumeCountdown() && !CommonUtils.hasText(phoneEdit)) {
+            phoneEdit.setText(codeWait.phone);
+        }
         return view;
 	}
 
@@ -194,27 +249,55 @@
             return;
         }
 
+        // A request from an earlier screen may have been answered after this one was opened. Show
+        // its wait instead of asking again. A wait this screen has already counted is over, even
+        // if its last tick came a little early.
+        if (codeWait != shownWait && resumeCountdown()) {
+            return;
+        }
+
         // The code button stays disabled from here until onError enables it again or the countdown
         // ends.
         passwordEdit.requestFocus();
+        requestedPhone = phoneEdit.getText().toString();
         LoginVerifyCodeApi api = new LoginVerifyCodeApi(context);
         api.setListener(this);
-        api.requestVerifyCode(phoneEdit.getText().toString());
+        api.requestVerifyCode(requestedPhone);
         getCodeView.setEnabled(false);
     }
 
     /**
-     * The parameter is in minutes, so onCodeSent's 1 gives 60 seconds. The task runs at once and
-     * then every 1000 ms.
-     */
-    private void startCountdown(int minute) {
-        countdownSeconds = minute * 60;
-        ToastUtils.showShortToast(context, R.string.getcode_success);
-
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
+     * Counts down what is left of codeWait. Returns false and leaves the code button alone when
+     * no code was sent or its wait is over.
+     */
+    private boolean resumeCountdown() {
+        int remaining = codeWait == null ? 0 : codeWait.remainingSeconds();
+        if (remaining == 0) {
+            return false;
+        }
+
+        shownWait = codeWait;
+        startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * The task runs at once and then every 1000 ms. A cancelled Timer accepts no new task, so each
+     * countdown gets its own.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        getCodeView.setEnabled(false);
+        countdownSeconds = seconds;
+        countdownTimer = new Timer();
         countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -228,6 +311,9 @@
         // save user info to database
         UserDao.saveUser(phoneNumber, userInfo.baseInfo);
 
+        // The code is used up, so the next login screen starts without a wait.
+        codeWait = null;
+
         if (!TextUtils.isEmpty(requesterId)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(createLoginDoneIntent());
         }
@@ -243,7 +329,13 @@
 
     @Override
     public void onCodeSent() {
-        startCountdown(1);
+        codeWait = new CodeWait(requestedPhone, SystemClock.elapsedRealtime());
+        ToastUtils.showShortToast(context, R.string.getcode_success);
+
+        // Without a view there is nothing to count on. The next screen picks the wait up.
+        if (getView() != null) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -285,6 +377,45 @@
         return new IntentFilter(ACTION_LOGIN_DONE);
     }
 
+    /**
+     * The number a code was sent to and the elapsedRealtime() at which that happened.
+     */
+    private static final class CodeWait {
+
+        final String phone;
+        final long sentAt;
+
+        CodeWait(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when the wait is really over. The clock restarts
+         * with the device, so a send time in the future is from before a reboot and is over too.
+         */
+        int remainingSeconds() {
+            long waitMillis = CODE_WAIT_SECONDS * 1000L;
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed < 0 || elapsed >= waitMillis) {
+                return 0;
+            }
+            return (int) ((waitMillis - elapsed + 999) / 1000);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CODE_PHONE, phone);
+            outState.putLong(STATE_CODE_SENT_AT, sentAt);
+        }
+
+        static CodeWait restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_CODE_SENT_AT)) {
+                return null;
+            }
+            return new CodeWait(state.getString(STATE_CODE_PHONE), state.getLong(STATE_CODE_SENT_AT));
+        }
+    }
+
     public static abstract class LoginDoneReceiver extends BroadcastReceiver {
 
         @Override
